The code that fills the five menu slots in a home menu row repeats the same steps for every slot, and slots two to five sit in nested size checks, each with its own else that hides the remaining slots. Any change to how a slot looks or reacts to a tap has to be made five times, and it is easy to miss one. The background choice also has a branch that gives the same drawable as its fallback. Please remove this repetition so that slot behaviour is defined once, without changing what the row shows or what taps report.

The slot code in bind does one small job five times. For each slot it takes an entry from bean.list, passes imageURL to loadNormal, puts DPName in the label, and installs a singleClickListener that calls blockMenu with that entry if blockMenu is initialized. Only the three views and the index differ between the copies, so the repetition carries no information.

The nesting makes it worse. Slot two sits inside a check for size above 1, slot three inside a further check for size above 2, and so on down to slot five. Every level needs an else that hides its own slot and all later ones, so mLlMenuFive.inVisible() is written four times. A reader who wants to know when slot four is hidden has to collect three else branches, although the rule is simply that a slot is hidden when its index is not below the list size.

The nested checks also force awkward null handling. The outer condition uses bean.list?.size ?: 0, while the inner ones use bean.list?.size!! and rely on a comment explaining why the list cannot be null there. If the list is read once into a local and its size is computed once with a default of 0, the assertions and the explanation both become unnecessary.

Slot one is the exception, and I have to keep it. It is filled without any size check, using getOrNull(0), and bind never changes its visibility. With a null or empty list its image loader gets null, its label becomes null, and a tap hands null to blockMenu. A uniform loop over all five slots would hide slot one in that case, which would be a visible change, so slot one gets its own call and the loop starts at index 1.

The smallest remedy would be a helper that takes a layout, an image, a label and an entry, called five times from bind. That removes the repeated filling code but leaves the question of visibility: either the size checks stay in bind next to each call, or the helper also needs the index and the count. I would rather have the slots as a sequence, because then the index comparison is written once and the hiding logic falls out of the loop.

So I group the three views of a slot in a small class, MenuSlot, and let Holder keep a list of five of them in display order. bindView builds that list after its findViewById calls, once every view it needs is assigned. Building it there instead of in bind means that a rebind allocates no new slot objects, which suits a holder whose purpose is to cache views.

I keep the individual Holder fields such as mLlMenuFive and mImMenuFive. EWHomeMenuListViewBuilder declares bound and visibility listeners typed on EWHomeMenuListView.Holder, so code outside this class can receive a holder and may read those fields. The list refers to the same view objects, so both routes lead to the same views. The class name Holder and its base class stay as they are, and those listener declarations compile as before.

The filling itself moves into a private bindSlot, which takes a MenuSlot and a nullable EWHomeMenuBean. The parameter has to be nullable because slot one can be bound without an entry, and blockMenu already accepts null. The check on blockMenu stays inside the click lambda, so a callback assigned after bind is still honoured at tap time, and the lambda still captures the entry that was read during that bind.

Take a list of three entries A, B and C. Today slot one gets A, size 3 is above 1 so slot two becomes visible with B, 3 is above 2 so slot three becomes visible with C, and 3 is not above 3, so that else hides slots four and five. With the loop, menuCount is 3: indexes 1 and 2 are below it, so slots two and three become visible with B and C, while indexes 3 and 4 are not, so slots four and five are hidden. The outcome is identical, and the slots are still handled from left to right.

Now take a null list. Today getOrNull is skipped by the safe call, slot one is bound with null, the size defaults to 0, and the outermost else hides slots two to five. With the new lines menuCount is 0, slot one is bound with null again, and every index from 1 to 4 fails the comparison, so the same four slots are hidden. At the other end, a list of seven entries fills all five slots, and the entries at indexes 5 and 6 are ignored, because the loop is bounded by holder.slots.size rather than by the list.

One subtle case is a null element inside the list, which could perhaps occur if the bean is filled from parsed data. Today a list of size 2 whose second element is null still makes slot two visible, with a null label. If I decided visibility by whether the entry is null, that slot would disappear. I therefore compare the index with menuCount and use the entry only for content. Inside the loop getOrNull gives the same element as get, since the index is already known to be in range.

Hidden slots are also left as they are apart from visibility. The present else branches call only inVisible() and do not clear the image, the label or the listener. The loop does the same, because clearing them would be a different behaviour with its own questions about image loading, and it has no place in a cleanup.

The background choice has a smaller instance of the same problem. After the pairs with specific corner drawables, a branch tests isFirstItem == 1 alone and returns white_bg_round_center, and the final else returns the same drawable. A row with isFirstItem 1 and isLastItem 2, for example, gets the center drawable through the extra branch today and will get it through the else afterwards. The branch can go without affecting any pair of flags. The header comment should change as well, since bind now walks the holder's slots, and it can state the exception for the first slot.

Tests should bind the model with lists of size 0, 1, 3, 5 and 7, plus a null list, and check the visibility of slots two to five as well as the labels of the filled ones. Rebinding one holder from five entries down to two and back is worth covering, because it exercises both hiding and showing on reused views. A tap on each visible slot should deliver the entry at that slot's index, and a tap on slot one with a null list should deliver null. These checks should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -2,8 +2,8 @@
  * Binds one row of a home menu grid from a list bean, filling up to five image-and-label slots and
  * reporting taps through a callback. Epoxy builds the Holder, whose bindView caches the row's
  * views, then calls bind. bind picks a rounded background from the row's position flags and walks
- * the list by index. Slots past the list size are hidden with inVisible, and entries past the
- * fifth are never shown.
+ * the holder's slots, giving each the entry at its own index. Slots past the list size are
+ * hidden with inVisible, except the first, and entries past the fifth are never shown.
  */
 package com.selvavik.app.epoxy.view.home
 
@@ -60,8 +60,6 @@
                     R.drawable.white_bg_round_bottom10
                 } else if (bean.isFirstItem == 1 && bean.isLastItem == 1) {
                     R.drawable.white_bg_round_all10
-                } else if (bean.isFirstItem == 1) {
-                    R.drawable.white_bg_round_center
                 } else {
                     R.drawable.white_bg_round_center
                 }
@@ -69,85 +67,51 @@
             }
             // Slot one is filled even when the list is null or empty: getOrNull then gives null,
             // so loadNormal gets null, the label is set to null, and a tap passes null to
-            // blockMenu.
-            val menuOne = bean.list?.getOrNull(0)
-            holder.mImMenuOne.loadNormal(menuOne?.imageURL)
-            holder.mTvMenuOne.text = menuOne?.DPName
-            holder.mLlMenuOne.singleClickListener {
-                // The callback is checked at tap time, so one assigned after bind is still used;
-                // the lambda keeps the entry read during this bind.
-                if (this::blockMenu.isInitialized) {
-                    blockMenu(menuOne)
+            // blockMenu. Its visibility is not changed anywhere in bind.
+            val menuList = bean.list
+            val menuCount = menuList?.size ?: 0
+            bindSlot(holder.slots[0], menuList?.getOrNull(0))
+            // The other slots are shown only while the list reaches their index. A list of three,
+            // for example, shows slots two and three and hides four and five.
+            for (index in 1 until holder.slots.size) {
+                val slot = holder.slots[index]
+                if (index < menuCount) {
+                    slot.layout.visible()
+                    bindSlot(slot, menuList?.getOrNull(index))
+                } else {
+                    slot.layout.inVisible()
                 }
-            }
-            // Each deeper size check reveals one more slot. A list of three, for example, shows
-            // slots one to three, and the else of the size > 3 check hides four and five.
-            if ((bean.list?.size ?: 0) > 1) {
-                holder.mLlMenuTwo.visible()
-                val menuTwo = bean.list?.get(1)
-                holder.mImMenuTwo.loadNormal(menuTwo?.imageURL)
-                holder.mTvMenuTwo.text = menuTwo?.DPName
-                holder.mLlMenuTwo.singleClickListener {
-                    if (this::blockMenu.isInitialized) {
-                        blockMenu(menuTwo)
-                    }
-                }
-                // This line is reached only when size is above 1, so list is non-null here.
-                if (bean.list?.size!! > 2) {
-                    holder.mLlMenuThree.visible()
-                    val menuThree = bean.list?.get(2)
-                    holder.mImMenuThree.loadNormal(menuThree?.imageURL)
-                    holder.mTvMenuThree.text = menuThree?.DPName
-                    holder.mLlMenuThree.singleClickListener {
-                        if (this::blockMenu.isInitialized) {
-                            blockMenu(menuThree)
-                        }
-                    }
-                    if (bean.list?.size!! > 3) {
-                        holder.mLlMenuFour.visible()
-                        val menuFour = bean.list?.get(3)
-                        holder.mImMenuFour.loadNormal(menuFour?.imageURL)
-                        holder.mTvMenuFour.text = menuFour?.DPName
-                        holder.mLlMenuFour.singleClickListener {
-                            if (this::blockMenu.isInitialized) {
-                                blockMenu(menuFour)
-                            }
-                        }
-                        if (bean.list?.size!! > 4) {
-                            holder.mLlMenuFive.visible()
-                            val menuFive = bean.list?.get(4)
-                            holder.mImMenuFive.loadNormal(menuFive?.imageURL)
-                            holder.mTvMenuFive.text = menuFive?.DPName
-                            holder.mLlMenuFive.singleClickListener {
-                                if (this::blockMenu.isInitialized) {
-                                    blockMenu(menuFive)
-                                }
-                            }
-                        } else {
-                            holder.mLlMenuFive.inVisible()
-                        }
-                    } else {
-                        holder.mLlMenuFour.inVisible()
-                        holder.mLlMenuFive.inVisible()
-                    }
-                } else {
-                    holder.mLlMenuThree.inVisible()
-                    holder.mLlMenuFour.inVisible()
-                    holder.mLlMenuFive.inVisible()
-                }
-            } else {
-                // A list with at most one entry hides slots two to five; slot one's visibility is
-                // not changed anywhere in bind.
-                holder.mLlMenuTwo.inVisible()
-                holder.mLlMenuThree.inVisible()
-                holder.mLlMenuFour.inVisible()
-                holder.mLlMenuFive.inVisible()
             }
         }
     }
 
     /**
-     * Caches the row's views so bind can reach them without lookups; every field is lateinit and
+     * Fills one slot with its entry and reports taps on it; visibility is left to the caller.
+     */
+    private fun bindSlot(slot: MenuSlot, menu: EWHomeMenuBean?) {
+        slot.image.loadNormal(menu?.imageURL)
+        slot.label.text = menu?.DPName
+        slot.layout.singleClickListener {
+            // The callback is checked at tap time, so one assigned after bind is still used;
+            // the lambda keeps the entry read during this bind.
+            if (this::blockMenu.isInitialized) {
+                blockMenu(menu)
+            }
+        }
+    }
+
+    /**
+     * The views of one menu slot: the tappable layout with its image and label.
+     */
+    class MenuSlot(
+        val layout: MyLinearLayout,
+        val image: MyImageView,
+        val label: MyTextView
+    )
+
+    /**
+     * Caches the row's views, one by one and grouped into slots, so bind can reach them without
+     * lookups; every field is lateinit and
      * must be set by bindView before bind runs.
      */
     class Holder : EpoxyHolder() {
@@ -167,6 +131,9 @@
         lateinit var mLlMenuFive: MyLinearLayout
         lateinit var mImMenuFive: MyImageView
         lateinit var mTvMenuFive: MyTextView
+
+        // The five slots in display order, built from the views above.
+        lateinit var slots: List<MenuSlot>
 
         /**
          * Each id must exist in view_home_menu_list with a view of the declared type; otherwise
@@ -189,6 +156,13 @@
             mLlMenuFive = itemView.findViewById(R.id.mLlMenuFive)
             mImMenuFive = itemView.findViewById(R.id.mImMenuFive)
             mTvMenuFive = itemView.findViewById(R.id.mTvMenuFive)
+            slots = listOf(
+                MenuSlot(mLlMenuOne, mImMenuOne, mTvMenuOne),
+                MenuSlot(mLlMenuTwo, mImMenuTwo, mTvMenuTwo),
+                MenuSlot(mLlMenuThree, mImMenuThree, mTvMenuThree),
+                MenuSlot(mLlMenuFour, mImMenuFour, mTvMenuFour),
+                MenuSlot(mLlMenuFive, mImMenuFive, mTvMenuFive)
+            )
         }
     }
 }
